Games that leave the lobby stay in on-device search for good. Every index update publishes the games it is given, but nothing ever takes out a game published earlier, so users can find and tap entries for games that are no longer offered. Treat a non-empty list as the full set of games: any game published from now on that is missing from a later list should disappear from search, even if the app was restarted in between. If a removal fails, the next non-empty update should try it again. An empty list must keep leaving the index untouched.

Today updateIndex is purely additive. It turns the list into Indexable objects, hands them to FirebaseAppIndex.getInstance().update, and logs what happens. The class header says the same thing: everything goes out in one update, and nothing is returned or retried. An update adds or overwrites entries by URL and says nothing about entries it does not mention, so a game that was sent last week and has since been withdrawn keeps its entry. No line here asks the index to drop anything.

A concrete case: the first call carries games 42 and 43, so the index receives two URLs, the base followed by /42 and the base followed by /43. A later call carries only 42. Under the present lines that call sends one Indexable for /42, and /43 remains searchable indefinitely. What I want is for the second call to send /42 as before and also to ask for /43 to be removed.

The crudest fix is to clear the whole index and then publish the new list. I don't like it, because the clearing and the update are two separate asynchronous tasks. If the clearing succeeds and the update fails, search is left with no games at all, and even when both succeed there is a window in which nothing is found. Removing only the URLs that dropped out never touches a game that is still offered, so a failure on either side costs much less.

To know what dropped out I need a record of what was sent. Keeping it only in a field would not do: the index outlives the process, whereas a field starts empty after each launch, and a game withdrawn between two launches is probably the commonest case. The constructor already receives a Context, so a small private SharedPreferences file is the natural place. I keep only the preferences object, not the context, so holding on to an Activity is no new worry. The record holds full URLs rather than ids, because URLs are what the index's remove call takes.

When the record is written matters. If I wrote it only after a successful update, a process killed between sending and the callback could leave a published game that nobody remembers. So I add the current URLs to the record before calling update. The opposite error is then possible, a recorded URL that never reached the index, but asking to remove such a URL later should probably be harmless, while a forgotten one would be a permanent leftover. I obtain the FirebaseAppIndex instance first, so that if the index is unavailable the exception goes to the existing catch block before anything is recorded.

Recorded URLs leave the record only when their removal succeeds. In the example, after the second call starts, the record still holds both /42 and /43, and the stale set is just /43. If the removal succeeds, the record shrinks to /42. If it fails, /43 stays, so the next non-empty call computes it as stale again and repeats the request. That gives a retry without any timer or queue. The failure is logged with the task's exception object itself and not its message, since a cancelled task may carry no exception.

There is one awkward interleaving. Suppose the removal of /43 is still pending when another call brings 43 back. That call publishes /43 again, and then the old removal reports success. If the callback simply dropped /43 from the record, the game would be published but unrecorded, and a later withdrawal could miss it. So I keep the latest set of URLs in a field and put it back into the record whenever removed URLs are forgotten. The two methods that read and rewrite the record are synchronized, because the callback may well run on a different thread from the caller. Two instances working at once would not share that lock; I assume the app keeps a single one, which is worth checking.

SharedPreferences has its own trap: the set returned by getStringSet must not be modified. Both methods therefore copy it into a new HashSet before changing anything. The array sent to remove is built from the stale set, and the call is made only when that set is not empty, so an unchanged lobby causes no extra request.

The meaning of the parameter becomes stricter, and this is the one thing a caller would notice. A non-empty list is now taken as the complete set of games, so passing a single game would take the others out of search. The name gameInfoList and the lobby type suggest that callers already pass the whole lobby, but that still has to be checked, and I state it in the Javadoc. An empty list stays special: it is more likely a failed or unfinished load than a truly empty lobby, so it neither removes nor records anything.

One limit remains. Games published before this record exists are unknown to it unless they appear in a later list, so an entry withdrawn before that point stays. Wiping the index once would cure that, but it brings back the risk I rejected above, so I accept the gap and promise removal only for games published from now on.

A test should pin down the sequence with 42 and 43: the second call updates /42 and removes exactly /43. It should repeat that with a new SystemSearchManager between the calls to prove the record persists. Further cases are a failed removal that is requested again on the next call, a game that returns while its removal is pending and is still removed when withdrawn later, an unchanged list that triggers no removal, and an empty list that leaves both the index and the record alone.

@@ -2,11 +2,14 @@
  * Publishes lobby games to Firebase App Indexing so that on-device search can find them. The
  * constructor builds the base URI once from the app's package name. updateIndex turns each game
  * into an Indexable whose URL is that base plus the game id, then sends them all in a single
- * update. The outcome is only logged; nothing is returned or retried.
+ * update. The URLs sent are remembered in the app's preferences, so that games missing from a later
+ * list are removed from the index. Outcomes are only logged and nothing is returned; a failed
+ * removal is tried again by the next non-empty update.
  */
 package com.bralevo.middle.globalsearch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -19,7 +22,9 @@
 import com.bralevo.unified.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapper for Firebase App Indexing API
@@ -35,18 +40,27 @@
     // Base uri for indexed games: android-app://<package>/search/game
     private Uri baseUri;
 
+    private static final String PREFERENCES_NAME = "system_search";
+    private static final String KEY_INDEXED_URLS = "indexed_urls";
+    // Remembers the indexed urls between launches, as the index itself outlives the process
+    private final SharedPreferences preferences;
+    // Urls of the most recent update
+    private Set<String> latestUrls;
+
     public SystemSearchManager(@NonNull Context context) {
         // The package name comes from the passed context, so every game URL shares this prefix for
         // the lifetime of the instance.
         baseUri = Uri.parse(URI_PREFIX + context.getPackageName() + '/' + SEARCH_PATH_PREFIX + '/' + SEARCH_AUTHORITY);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Updates Firebase app index with the given games
-     * @param gameInfoList list of games
+     * Updates Firebase app index with the given games and removes earlier ones that are not given
+     * @param gameInfoList complete list of games; an empty list leaves the index as it is
      */
     public void updateIndex(@NonNull List<LobbyGameInfo> gameInfoList) {
 
+        Set<String> currentUrls = new HashSet<>();
         ArrayList<Indexable> indexableGames = new ArrayList<>();
         for (LobbyGameInfo game : gameInfoList) {
             String gameId = game.getId();
@@ -63,6 +77,7 @@
                     .setImage(game.getIcons().getIcon10x10().toString())
                     .build();
             indexableGames.add(gameIndex);
+            currentUrls.add(gameUri.toString());
         }
 
         // An empty game list makes no Firebase call at all.
@@ -77,7 +92,10 @@
             // by the Throwable handler below and only logged.
             try {
                 // Firebase app index may be unavailable
-                Task<Void> updateTask = FirebaseAppIndex.getInstance().update(indexables);
+                FirebaseAppIndex appIndex = FirebaseAppIndex.getInstance();
+                // Recorded before sending, so that no indexed game can be forgotten
+                Set<String> staleUrls = recordIndexedUrls(currentUrls);
+                Task<Void> updateTask = appIndex.update(indexables);
                 updateTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
@@ -92,9 +110,50 @@
                         Logger.INSTANCE.d("Indexing complete");
                     }
                 });
+                if (!staleUrls.isEmpty()) {
+                    removeFromIndex(appIndex, staleUrls);
+                }
             } catch (Throwable e) {
                 Logger.INSTANCE.w("Cannot initialize Firebase app index: " + e.getMessage());
             }
         }
     }
+
+    private void removeFromIndex(FirebaseAppIndex appIndex, final Set<String> staleUrls) {
+        Task<Void> removeTask = appIndex.remove(staleUrls.toArray(new String[staleUrls.size()]));
+        removeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    forgetIndexedUrls(staleUrls);
+                } else {
+                    // The urls stay recorded, so the next update tries again
+                    Logger.INSTANCE.d("Removing from index failed: " + task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the given urls to the record and returns the recorded ones that are not among them
+     */
+    private synchronized Set<String> recordIndexedUrls(Set<String> currentUrls) {
+        // The set returned by the preferences must not be modified, so work on a copy
+        Set<String> recordedUrls = new HashSet<>(preferences.getStringSet(KEY_INDEXED_URLS, new HashSet<String>()));
+        Set<String> staleUrls = new HashSet<>(recordedUrls);
+        staleUrls.removeAll(currentUrls);
+
+        recordedUrls.addAll(currentUrls);
+        preferences.edit().putStringSet(KEY_INDEXED_URLS, recordedUrls).apply();
+        latestUrls = currentUrls;
+        return staleUrls;
+    }
+
+    private synchronized void forgetIndexedUrls(Set<String> removedUrls) {
+        Set<String> recordedUrls = new HashSet<>(preferences.getStringSet(KEY_INDEXED_URLS, new HashSet<String>()));
+        recordedUrls.removeAll(removedUrls);
+        // A game may have come back while its removal was still pending
+        recordedUrls.addAll(latestUrls);
+        preferences.edit().putStringSet(KEY_INDEXED_URLS, recordedUrls).apply();
+    }
 }
